The cast cards are hard to use with a screen reader. The card is the only clickable part of a row, but it has no spoken label. The poster image next to the title has no description either, so TalkBack can stop on an unlabeled image and never say which movie or role the card stands for. Each card should be announced as a single item that gives the movie title and, when there is one, the character played, for example "The Matrix, as Neo". A card without a title should still say something meaningful.

Today onBindViewHolder does three things. It loads the poster into posterImage, sets titleView to the title or to an empty string, and sets characterView to "as " plus the character when the trimmed name is non-empty, or to an empty string otherwise. The click listener sits on cardView, set once in the CastViewHolder constructor. Neither the card nor the poster ever gets a content description. A screen reader therefore has an actionable card with no label of its own, and it may give separate focus to an ImageView that has nothing to say. That is the gap: the one element a user can activate does not describe itself.

The fix belongs in the bind step. The label depends on the row, and holders are recycled. I set a content description on holder.cardView on every bind, on every path, so a recycled holder never keeps the label of the row it showed before. This follows the existing rule in the bind method, where each branch sets text for the same reason. In the constructor I mark posterImage as not important for accessibility, since the card's label already covers what the poster stands for. That is a per-view setting and does not change per row, so the constructor is the right place for it. The card is clickable, so it is focusable for accessibility. Once it has its own description, a screen reader speaks that description as one item.

I build the label in one small static method that takes the title and the character as strings. Another option is to build it inline in onBindViewHolder from the texts just written into titleView and characterView. That would tie the spoken text to the "as " prefix and to the empty-string fallbacks used for display, and a card with no title would be announced as empty. A pure method that takes the raw values is simpler to reason about and can be tested without views. It has no state, so making it static costs nothing.

The rules of the method follow the visible rules where they can. The character part is appended only when the character is non-null and non-blank after trimming, which is the same condition the bind method uses for characterView. So a blank name such as " " is left out of the label, just as it clears the visible line. The untrimmed character is appended as it stands, as the display does. For the title, the label falls back to "Untitled" when the title is null or blank. The visible line stays empty in that case, but an empty spoken label would put back the exact problem this change is meant to fix. That one deliberate difference is noted in the method's comment.

Examples show the difference. Take title "The Matrix" and character "Neo". Today the card shows "The Matrix" and "as Neo", and the card's content description is null. With the new lines it is "The Matrix, as Neo". Take a title of null and a character of " ". Today both lines are empty and the card has no description. With the new lines the description is "Untitled". Take title "Heat" and character null: the description becomes "Heat", with no trailing comma.

Neither piece touches the visible text, so nothing changes for sighted users. The title and character lines, the poster URL, and the crop and cross-fade calls keep exactly what they do today. The click path is untouched. The listener still reads getAdapterPosition at tap time, still returns early on NO_POSITION, and still captures the Movie before showing the dialog. The adapter's constructor and its public fields stay the same, so the way ActorInfoActivity creates it, passing itself and the movie list, still works unchanged.

The "as " prefix and the new "Untitled" are hard-coded English, in the same style as the literal already in this class. Moving both into string resources would be the better localisation step, but that also needs changes to resource files. I keep this change to the class itself and consistent with how it already handles display text.

One edge case is worth checking. If a title is whitespace only, the visible title shows that whitespace, while the label says "Untitled". I accept this because reading out blank space is useless. Another case is a card whose poster fails to load. The label does not depend on the poster, so the announcement is the same either way.

A unit test should pin the label method down directly. Title and character present give "The Matrix, as Neo". A null character and a blank character both give just the title. A null title and a blank title both give "Untitled", with the character appended when present, for example "Untitled, as Neo". An instrumented test could bind two different movies through one holder and check that the card's content description follows the second one. That would prove recycling does not leave a stale label.

Both comment blocks at the top of the file describe what the adapter binds and should now say that each card carries a spoken label. I update the header and the class Javadoc so they stay true.

@@ -2,7 +2,8 @@
  * Binds a list of movie credits to recycler cards and opens a movie's details from a tap. The
  * adapter fills each recycled holder from the shared movie list. Each holder sets its click
  * listener once, then reads its current position when tapped. A dismiss callback from AdHelper
- * launches MovieInfoActivity with that movie's id.
+ * launches MovieInfoActivity with that movie's id. Each card also carries a spoken label with the
+ * title and role, so screen readers announce the row as a single item.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows one card per Movie credit with poster, title and character name; tapping a card opens
- * MovieInfoActivity once a dialog closes.
+ * MovieInfoActivity once a dialog closes. Screen readers hear each card as its title followed by
+ * the role, for example "The Matrix, as Neo".
  */
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
 
@@ -68,6 +70,27 @@
         } else {
             holder.characterView.setText("");
         }
+        // The label is set on every bind, so a recycled card never announces the previous row.
+        holder.cardView.setContentDescription(describeCredit(movies.get(position).getTitle(),
+                movies.get(position).getCharacter()));
+    }
+
+    /**
+     * Builds the spoken label for a credit card, such as "The Matrix, as Neo". A blank character
+     * name is left out, as it is on screen. A missing or blank title reads as "Untitled" rather
+     * than as nothing, so the card is never announced without a label.
+     */
+    static String describeCredit(String title, String character) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            description.append(title);
+        } else {
+            description.append("Untitled");
+        }
+        if (character != null && !character.trim().isEmpty()) {
+            description.append(", as ").append(character);
+        }
+        return description.toString();
     }
 
     @Override
@@ -90,6 +113,9 @@
             posterImage = (ImageView) v.findViewById(R.id.image_view_show_cast);
             titleView = (TextView) v.findViewById(R.id.text_view_title_show_cast);
             characterView = (TextView) v.findViewById(R.id.text_view_cast_character_show_cast);
+            // The card's own label covers what the poster shows, so screen readers skip the image
+            // instead of stopping on it without a description.
+            posterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The listener is set once per holder, so the row is resolved at click time rather
             // than bind time.
             cardView.setOnClickListener(view -> showAdThenOpenMovie(view));
